When one reply in the notification list changes, its whole row is bound again, and the achievement badge and the avatar are both requested anew even if neither image is different. A reworded reply should not make its pictures reload or blink. We want an update to a reply that is already on screen to refresh its nickname and content, and to touch the badge or avatar only when that image itself has changed. Rows shown for the first time or recycled for another reply must still be filled completely, including the default avatar for members without one.

The adapter has one way to fill a row. Its two-argument onBindViewHolder calls holder.bind(reply), and bind does everything in sequence: it sets the nickname and content, starts a Glide load for the badge, then either puts default_avatar in place or starts a circle-cropped load for the avatar. Nothing in it knows whether the row already shows this reply in a slightly older state or some unrelated reply.

ReplyDiffCallback does know. areItemsTheSame pairs replies by id and areContentsTheSame compares them with equals, so when a reply's text changes, the pair is recognised as one item with different contents. That knowledge stops there, because the callback supplies no change payload. RecyclerView then treats the change as total, and the full bind runs.

The cost falls on the images. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, so the whole row blinks, and the second holder has to obtain both pictures again. Glide's memory cache usually softens this, but the requests are still made and the fade still happens. I have not checked whether the list is given another animator. The repeated loads are worth removing in either case.

RecyclerView's own answer is a payload: getChangePayload on the callback, and the three-argument onBindViewHolder on the adapter. A non-empty payload also lets the default animator keep the same holder, which removes the fade. The open question is what the payload should carry. A set of flags naming the changed parts is the obvious candidate, but it needs a type of its own and some merging when several updates arrive before the row is bound.

I prefer to send the previous reply itself. Payloads reach the holder in the order they were added and are dropped once it is bound, so the first one in the list is the reply whose values the row is still showing. Comparing that one with the current reply gives the exact answer however many updates came between. If an avatar goes from a.png to b.png and back to a.png before the next layout, flags would request a reload, while this comparison finds nothing to load.

Within the row I draw the line between texts and images. Setting two strings is cheap and needs no request, so bindUpdate always sets both, and I avoid tracking differences in nickname and content. The badge and the avatar each get a comparison. To make this possible, bind is divided into bindTexts, bindAchievement and bindAvatar. It calls all three in the same order as today, so a full bind gives the same result.

The comparison and the load have to agree on what counts as the image. At present bind digs the badge out through the member and its achievement, and works out a missing avatar with a flag and a second member lookup. I move those rules into two small static helpers, achievementImageOf and avatarOf, used both for deciding and for loading. avatarOf returns null for an avatar that is null or blank, so the branch that shows default_avatar becomes a plain null check and the later load can use the same local value.

Take a reply with content "Hi", badge star.png and avatar a.png that becomes "Hello" with the same pictures. Under the present lines equals reports a difference, bind runs, and both star.png and a.png are requested again. Under the new lines the payload is the "Hi" reply, bindTexts writes "Hello", star.png equals star.png, a.png equals a.png, and Glide is not called at all.

Now let the avatar go from a.png to null while the badge stays star.png. Today the badge is requested again and the avatar view is cleared and given the default. With the new lines avatarOf yields a.png for the old reply and null for the new one, so only bindTexts and bindAvatar run. It still clears any pending request before setting default_avatar, so a late a.png cannot overwrite it. A move from null to an empty string gives null on both sides, and the default that is already there is left alone.

The full path has to remain for every other case. A new holder, a recycled one, or a change that arrives without a payload gives an empty list, and then I hand over to the superclass method, which calls the two-argument version. The same happens when the first payload is not a reply, for instance if someone notifies the adapter with an object of their own. A position outside the current list also goes that way and ends in the existing null check, so the holder stays unchanged.

Replies with null ids deserve a thought, since areItemsTheSame counts two of them as the same item, and such a pair may be two different replies. This does no harm here: the payload is the reply the row really showed, and each image is compared by value, so a different picture is loaded whatever the ids say. A field that takes part in equals but is not displayed now leads only to the two texts being set again.

One consequence is worth knowing. Today any change to a reply happens to retry an image whose earlier load failed, because everything is requested again. Afterwards an unchanged address is not retried by a text update; the retry comes with the next full bind, for example after the row has been recycled. I accept that, since a text change was never a dependable retry, and requesting unchanged images is the very thing to stop.

Outside this class nothing should need to move. NotificationActivity creates the adapter with the no-argument constructor, which stays as it is, and bind keeps its name, visibility and parameter. The comment in areContentsTheSame says that any difference makes the row rebind; that is still true but no longer the whole story, so it should point to the payload, and the description at the top of the class should mention the selective loading.

A test should pin down the callback first: for two replies with one id and different content, getChangePayload returns the older instance. Then, on a bound holder, a content-only payload should change the text and leave both image views untouched, an avatar change should touch only the avatar view of the two, and a change to a blank avatar should show the default. Two payloads in one bind should be judged by the first, and an empty payload list should fill the whole row. The image cases probably need an instrumented or simulated Android environment, whereas the callback can be checked on its own.

@@ -3,6 +3,8 @@
  * achievement badge and avatar. Images are loaded with Glide. The avatar is cropped to a circle,
  * or replaced by a bundled default when the member has none. Lists are given through ListAdapter,
  * which uses ReplyDiffCallback to match replies by id and compare their contents with equals.
+ * When a reply that is already shown changes, its texts are set again, but the badge and the avatar
+ * are loaded again only if that image has changed.
  */
 package app.notification;
 
@@ -35,6 +37,20 @@
 import kotlin.text.StringsKt;
 
 public final class ReplyAdapter extends ListAdapter<NotificationCommentSubReply, ReplyAdapter.ReplyViewHolder> {
+    private static String achievementImageOf(NotificationCommentSubReply reply) {
+        Member member = reply.getMember();
+        UserAchievementData achievement = member == null ? null : member.getAchievement();
+        return achievement == null ? null : achievement.getImage();
+    }
+
+    // An avatar that is null or flagged by StringsKt.isBlank gives null, which stands for the
+    // bundled default_avatar.
+    private static String avatarOf(NotificationCommentSubReply reply) {
+        Member member = reply.getMember();
+        String avatar = member == null ? null : member.getAvatar();
+        return avatar == null || StringsKt.isBlank(avatar) ? null : avatar;
+    }
+
     public ReplyAdapter() {
         // ListAdapter runs this callback when a new list is submitted and applies only the
         // resulting changes.
@@ -50,6 +66,19 @@
         if (reply != null) {
             holder.bind(reply);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
+        NotificationCommentSubReply reply = kotlin.collections.CollectionsKt.getOrNull(getCurrentList(), position);
+        // ReplyDiffCallback sends the reply as it was before an update. When several updates are
+        // pending, the first payload is the reply the row still shows.
+        if (reply != null && !payloads.isEmpty() && payloads.get(0) instanceof NotificationCommentSubReply) {
+            holder.bindUpdate((NotificationCommentSubReply) payloads.get(0), reply);
+            return;
+        }
+        // Without such a payload the superclass falls back to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,35 +105,42 @@
         }
 
         public final void bind(NotificationCommentSubReply notificationCommentSubReply) {
+            bindTexts(notificationCommentSubReply);
+            bindAchievement(notificationCommentSubReply);
+            bindAvatar(notificationCommentSubReply);
+        }
+
+        private void bindUpdate(NotificationCommentSubReply shownReply, NotificationCommentSubReply newReply) {
+            // Setting the texts is cheap, so only the images are compared.
+            bindTexts(newReply);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(achievementImageOf(shownReply), achievementImageOf(newReply))) {
+                bindAchievement(newReply);
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(avatarOf(shownReply), avatarOf(newReply))) {
+                bindAvatar(newReply);
+            }
+        }
+
+        private void bindTexts(NotificationCommentSubReply notificationCommentSubReply) {
             TextView textView = this.replyTitleTextView;
             Member member = notificationCommentSubReply.getMember();
             // A reply with no member shows null, which clears any nickname left from a recycled
             // row.
             textView.setText(member == null ? null : member.getNickname());
             this.replyContentTextView.setText(notificationCommentSubReply.getContent());
+        }
+
+        private void bindAchievement(NotificationCommentSubReply notificationCommentSubReply) {
             RequestManager achievementRequests = Glide.with(this.replyAchievementImageView.getContext());
-            Member achievementMember = notificationCommentSubReply.getMember();
-            UserAchievementData achievement;
-            String image;
-            if (achievementMember != null && (achievement = achievementMember.getAchievement()) != null) {
-                image = achievement.getImage();
-            } else {
-                image = null;
-            }
+            String image = achievementImageOf(notificationCommentSubReply);
             // The load runs even when image is null. This replaces any earlier badge request on
             // this recycled view instead of leaving the old badge visible.
             achievementRequests.load(image).into(this.replyAchievementImageView);
-            String avatar = null;
-            Member member2 = notificationCommentSubReply.getMember();
-            if (member2 != null) {
-                avatar = member2.getAvatar();
-            }
-            boolean avatarMissing = true;
-            // An avatar that is null or flagged by StringsKt.isBlank falls back to the bundled default_avatar.
-            if (avatar != null && !StringsKt.isBlank(avatar)) {
-                avatarMissing = false;
-            }
-            if (avatarMissing) {
+        }
+
+        private void bindAvatar(NotificationCommentSubReply notificationCommentSubReply) {
+            String avatar = avatarOf(notificationCommentSubReply);
+            if (avatar == null) {
                 // Clearing cancels any avatar request still pending for this recycled view, so a
                 // late result cannot overwrite the default image.
                 Glide.with(this.replyAvatarImageView.getContext()).clear(this.replyAvatarImageView);
@@ -113,10 +149,9 @@
                 return;
             }
             RequestManager avatarRequests = Glide.with(this.replyAvatarImageView.getContext());
-            Member member3 = notificationCommentSubReply.getMember();
             // The avatar is loaded with a CircleCrop bitmap transformation, so it is drawn round
             // whatever the source image's shape.
-            avatarRequests.load(member3 == null ? null : member3.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.replyAvatarImageView);
+            avatarRequests.load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.replyAvatarImageView);
         }
     }
 
@@ -124,7 +159,7 @@
         @Override
         public boolean areContentsTheSame(NotificationCommentSubReply notificationCommentSubReply, NotificationCommentSubReply notificationCommentSubReply2) {
             // Relies on the data model's equals, so any difference it detects makes the row
-            // rebind.
+            // rebind. The payload from getChangePayload spares the images that did not change.
             return kotlin.jvm.internal.Intrinsics.areEqual(notificationCommentSubReply, notificationCommentSubReply2);
         }
 
@@ -134,5 +169,11 @@
             // count as the same item.
             return kotlin.jvm.internal.Intrinsics.areEqual(notificationCommentSubReply.getId(), notificationCommentSubReply2.getId());
         }
+
+        @Override
+        public Object getChangePayload(NotificationCommentSubReply notificationCommentSubReply, NotificationCommentSubReply notificationCommentSubReply2) {
+            // The old reply tells the adapter which images the row shows already.
+            return notificationCommentSubReply;
+        }
     }
 }
